When a CMnet device answers an error-flags request with something we can't interpret, the status node is left misleading. If the flag text isn't a number, the callback dies with a NumberFormatException: no error is recorded and the dirty-data notification never goes out. If the uploaded file can't be decoded, only the result node is marked, so the status node goes on showing its earlier value.

Every such reply should leave an error on the status node and still trigger the notification. The result node should still be marked when its file fails to decode. Readable flags must give the same status as today.

The purpose of this callback is to turn the outcome of an upload into a status on `node`. There are two kinds of successful reply. With a `resultNode`, the file is decoded by the coder and the resulting text is converted by `convertToEnumFromExec6`. Without one, the memory buffer is decoded and its data token goes through `convertToEnumFromExec3`. In both cases the last step is an `Integer.parseInt` on text that comes from the device, and that is where things go wrong.

`Integer.parseInt` throws `NumberFormatException`, which is unchecked. The memory branch catches only `CommException`, the file branch catches only `CJException`, and the outer handler catches only `CoreDataSession.ZombieException`. None of those is likely to be a parent of `NumberFormatException`, since it comes from the standard library under `IllegalArgumentException`. So text that isn't a number passes through every handler and leaves `serviceCompleted` altogether.

Two things are lost when that happens. Nothing calls `FieldDataSession.setErrorOnNode` for `node`, so it keeps whatever it held before. And `doTemporaryDirtyDataNotification` sits after the branches, so it never runs. The comment above that call says it runs on every failure path, which is simply not true for this failure today.

The file branch has a second, quieter gap. When `coder.readFile` fails, the error is put on `resultNode` only, and the present comment admits that `node` keeps its earlier value. The notification does go out in that case, but whoever looks at the status node sees an old answer with no sign that the latest request failed. A device that was clear an hour ago still looks clear. Since `node` is the one that carries the status enumeration, I think it has to carry the failure as well.

Take a memory reply of `0000: zz`. The data token is `zz`, and under the present lines `Integer.parseInt("zz", 16)` throws, the callback ends abruptly, `node` is untouched and no notification is sent. Under the new lines the same token becomes a `CommException` with reason 101 whose message includes `<zz>`. The existing catch in the memory branch records it on `node`, and control carries on to the notification.

A readable reply such as `0000: 06` has to come out exactly as before. Hex 06 is non-zero and has bit 0x4 set, so it gives 3 now and gives 3 afterwards. On the file side, `01` is non-zero with a leading zero and gives 4, while `10` gives 2, both before and after. An empty string from a file is the interesting one: today it throws `NumberFormatException`, and afterwards it is an error on `node`.

The obvious shortcut is to add a catch for `NumberFormatException` around the whole of `serviceCompleted`. I don't like that, because it would also swallow a number-format problem raised inside the coder or anywhere else, and it would have the text that caused the trouble only inside the exception's own message. Translating at the parse itself is narrower. One small helper, `parseFlags`, takes the text and the radix and raises a `CommException` that quotes the text, and both converters go through it.

`CommException` is the right type to raise because `decodeMemory` already uses it, with reason 101, when the buffer has fewer than two tokens. A token that is present but isn't hex is the same sort of fault: the reply doesn't contain the expected data. I give that reason a name, `REASON_BAD_DATA`, so the two throws can't drift apart. The value stays 101, as other code may well look at it.

The file branch needs reshaping rather than just another catch. At present the decode, the conversion and the assignment share one `try`, with one handler for `CJException`. The two failures mean different things, though. If the file can't be decoded, neither node has a good answer, so both get the error. If it decodes and the text merely isn't a number, `resultNode` holds exactly what the device sent, and marking it as failed would hide useful evidence. So I split it into two steps, and moving them into `handleFile` keeps `serviceCompleted` readable.

Splitting the `try` also avoids leaning on how `CommException` and `CJException` are related. Most likely the first extends the second, but the new shape doesn't need to know: the first step catches `CJException` around the coder call, records it and returns, and the second catches only the `CommException` that the converter declares. `handleFile` declares `CoreDataSession.ZombieException`, so if anything in it raises that, it still reaches the quiet exit in `serviceCompleted`.

What happens before the decode should not move. The handling of a byte count that differs from the configured size, the warning that goes with it and the timestamp on `resultNode` all carry over in the same order. In particular, the coder must still be given the count actually received. A zero-length read is therefore still handed to the coder with size 0, and whichever way that ends, by exception or by empty text, `node` now ends up with an error.

The status numbers deserve names while I am here, because 2 is written out in the NAK branch and again in both converters, and the rewritten converters would otherwise repeat bare numbers. `STATUS_NEEDS_DOWNLOAD` follows what the code already says about NAKs and about file values with no leading zero. The name for 4 is the weakest, as all the code says is that the value is non-zero with a leading zero, so I put that beside the constant. The numeric values must not change, because they index an enumeration defined elsewhere.

Callers should need no attention. `CMnetSpecialFieldAccess` builds the callback either with `sysStatusNode` and the node, or with the node alone, and neither form changes. What differs for them is limited to bad replies: an error appears on the status node where a stale value used to remain, and the service layer no longer receives a `NumberFormatException` from the callback. It remains to be checked whether anything reads the status node and treats an error there specially, though failed requests other than NAKs already put errors on the same node.

Tests should pin down the bad replies on both paths. For memory, `0000: zz` should leave an error on `node` and produce one notification, with nothing thrown. For the file path, one case has the coder throw and expects the error on both nodes, and another decodes to text such as `ERR` and expects the error on `node` only, with `resultNode` still holding the text. Alongside those, a handful of good values (`00`, `02` and `06` for memory, `0`, `01` and `10` for files) should confirm the statuses 0, 2, 3 and 0, 4, 2, and a NAK should still give 2.

@@ -26,12 +26,22 @@
  * which will look like this:
  * 0000: xx
  * where xx is the error code, printed in hex format.
+ * <p>
+ * A reply that can not be decoded, or whose flags are not a number, is recorded as an error on the
+ * status node, so that the node never goes on showing an earlier status as if it were current.
  */
 public class CMnetErrorFlagsCallback implements CJServiceCallback {
-    /**
-     * Sets the node's status enumeration from the outcome of an error-flags upload request.
-     */
     private static final CJTrace trace = new CJTrace(CMnetErrorFlagsCallback.class);
+
+    // Values of the status enumeration set on the node
+    private static final int STATUS_CLEAR = 0;
+    private static final int STATUS_NEEDS_DOWNLOAD = 2;
+    private static final int STATUS_EXEC3_ERROR = 3;
+    // Exec 6 returned a non-zero value with a leading 0
+    private static final int STATUS_EXEC6_ERROR = 4;
+
+    // CommException reason for a reply that does not contain the expected data
+    private static final int REASON_BAD_DATA = 101;
 
     CoreNode node;
     CoreNode resultNode;
@@ -56,6 +66,10 @@
         coder = FileCoder.getCoder();
     }
 
+    /**
+     * Sets the node's status enumeration from the outcome of an error-flags upload request, or
+     * records an error on the node when the outcome gives no status.
+     */
     public void serviceCompleted(CJServiceRequest originalRequest) {
         if (trace.verbose){
             trace.info("CMnetErrorFlagsCallback result = "+originalRequest);
@@ -67,40 +81,7 @@
             if (!originalRequest.failed()){
                 FileContainer container = (FileContainer)originalRequest.getArgs();
                 if(resultNode != null) {//EXEC6 returns file which needs Coder to decode
-                    Buffer buffer = container.getBuffer();
-
-                    AccessSpecifierImpl access = (AccessSpecifierImpl)resultNode.getAccess();
-                    int size = access.getSize();
-                    Encoding encoding = access.getEncodingAsEnum();
-                    int bytesRead = container.getBytesRead();
-                    // A short or long read is decoded with the byte count actually received, not
-                    // the configured size, so the coder does not run past the data.
-                    if(bytesRead != size) {
-                        if(trace.general)
-                            trace.error("WARNING: bytes read not equal to size requested using size of "+bytesRead);
-                        size = bytesRead;
-                    }
-                    resultNode.setTimestamp((int)(CJIO.currentTimeMillis()/1000));
-                    try {
-                        coder.readFile(resultNode, buffer, size, encoding);
-                        if (trace.verbose){
-                            trace.info("uploaded " + node.getFullPath());
-                        }
-                        //The value returned will be type string, need to extract out token for status flag
-                        String value = resultNode.getValueString();
-                        if (trace.general){
-                            trace.info("Status for " + resultNode + " is " + value);
-                        }
-                        // Set the value in the node
-                        ((CoreEnumeratedNode)node).setTransientValue(convertToEnumFromExec6(value));
-                    } catch (CJException e) {
-                        if (trace.general){
-                            trace.error("Getting error flags for " + node + " using " + resultNode + " failed.", e);
-                        }
-                        // A decode failure is recorded on resultNode, not on node, so node keeps
-                        // its earlier value.
-                        FieldDataSession.setErrorOnNode(resultNode, e);
-                    }
+                    handleFile(container);
                 } else {//EXEC3
                      //Want to convert the string to an int, and then have the coder put enum value in
                      try {
@@ -109,6 +90,7 @@
                              trace.info("Status for " + node + " is " + value);
                          }
                          // Set the value in the node
+                         // Flags that are not valid hex raise a CommException, recorded below
                          ((CoreEnumeratedNode)node).setTransientValue(convertToEnumFromExec3(value));
                      } catch (CommException e) {
                          FieldDataSession.setErrorOnNode(node, e);
@@ -122,15 +104,62 @@
                     if (trace.general){
                         trace.info("Response for status was a NAK.  Assuming this device " + node + " needs downloading. ");
                     }
-                    ((CoreEnumeratedNode)node).setTransientValue(2);
+                    ((CoreEnumeratedNode)node).setTransientValue(STATUS_NEEDS_DOWNLOAD);
                 } else {
                     FieldDataSession.setErrorOnNode(node, originalRequest.getResultFailure());
                 }
             }
-            // Runs on success and on every failure path, except when the session is a zombie.
+            // Runs on success and on every failure path, unreadable flags included, except when the
+            // session is a zombie.
             node.getSession().doTemporaryDirtyDataNotification();
         } catch (CoreDataSession.ZombieException e) {
             return;
+        }
+    }
+
+    /**
+     * Decodes the uploaded file into resultNode and sets the node's status from the resulting text.
+     * If the file can not be decoded, the error goes on both nodes. If only the text can not be
+     * read as flags, resultNode keeps that text and the error goes on node alone.
+     */
+    private void handleFile(FileContainer container) throws CoreDataSession.ZombieException {
+        Buffer buffer = container.getBuffer();
+
+        AccessSpecifierImpl access = (AccessSpecifierImpl)resultNode.getAccess();
+        int size = access.getSize();
+        Encoding encoding = access.getEncodingAsEnum();
+        int bytesRead = container.getBytesRead();
+        // A short or long read is decoded with the byte count actually received, not the
+        // configured size, so the coder does not run past the data.
+        if(bytesRead != size) {
+            if(trace.general)
+                trace.error("WARNING: bytes read not equal to size requested using size of "+bytesRead);
+            size = bytesRead;
+        }
+        resultNode.setTimestamp((int)(CJIO.currentTimeMillis()/1000));
+        String value;
+        try {
+            coder.readFile(resultNode, buffer, size, encoding);
+            if (trace.verbose){
+                trace.info("uploaded " + node.getFullPath());
+            }
+            value = resultNode.getValueString();
+            if (trace.general){
+                trace.info("Status for " + resultNode + " is " + value);
+            }
+        } catch (CJException e) {
+            if (trace.general){
+                trace.error("Getting error flags for " + node + " using " + resultNode + " failed.", e);
+            }
+            FieldDataSession.setErrorOnNode(resultNode, e);
+            FieldDataSession.setErrorOnNode(node, e);
+            return;
+        }
+        try {
+            // Set the value in the node
+            ((CoreEnumeratedNode)node).setTransientValue(convertToEnumFromExec6(value));
+        } catch (CommException e) {
+            FieldDataSession.setErrorOnNode(node, e);
         }
     }
 
@@ -169,7 +198,7 @@
         }
         // With fewer than two tokens there is no data byte to return, and this throws
         // CommException 101.
-        throw new CommException(101,
+        throw new CommException(REASON_BAD_DATA,
                 "Memory buffer returned does not contain expected data. Can not decode memory. <" +
                 addressBuffer + ">");
 
@@ -177,35 +206,49 @@
 
     /**
      * Parses the value as hex. 0 maps to 0, any value with bit 0x4 set maps to 3, and anything
-     * else maps to 2. For example, "06" gives 3 and "02" gives 2.
-     */
-    private int convertToEnumFromExec3(String value){
+     * else maps to 2. For example, "06" gives 3 and "02" gives 2. Text that is not hex throws
+     * CommException.
+     */
+    private int convertToEnumFromExec3(String value) throws CommException {
         // The value is hex; bit 0x4 set indicates an Exec 3 error
 
-        int intvalue = Integer.parseInt(value, 16);
+        int intvalue = parseFlags(value, 16);
 
         if(intvalue == 0)
-            return 0;
+            return STATUS_CLEAR;
         if((intvalue&0x4) != 0){
-            return 3;
-        }
-        return 2;
-
-    }
-
-    /**
-     * Parses the value as decimal, so a non-digit string throws NumberFormatException. A non-zero
+            return STATUS_EXEC3_ERROR;
+        }
+        return STATUS_NEEDS_DOWNLOAD;
+
+    }
+
+    /**
+     * Parses the value as decimal, so a non-digit string throws CommException. A non-zero
      * value with a leading '0' maps to 4, otherwise to 2; for example, "01" gives 4 and "10" gives
      * 2.
      */
-    private int convertToEnumFromExec6(String value) {
+    private int convertToEnumFromExec6(String value) throws CommException {
         // A non-zero value without a leading 0 means the device needs downloading
-        int intvalue = Integer.parseInt(value);
+        int intvalue = parseFlags(value, 10);
 
         if(intvalue == 0)
-            return 0;
+            return STATUS_CLEAR;
         if(value.charAt(0) != '0')
-            return 2;
-        return 4;
+            return STATUS_NEEDS_DOWNLOAD;
+        return STATUS_EXEC6_ERROR;
+    }
+
+    /**
+     * Parses flag text sent by the device. Text that is not a number in the given radix is reported
+     * as a CommException, so that it can be recorded on a node like any other bad reply.
+     */
+    private int parseFlags(String value, int radix) throws CommException {
+        try {
+            return Integer.parseInt(value, radix);
+        } catch (NumberFormatException e) {
+            throw new CommException(REASON_BAD_DATA,
+                    "Error flags returned are not a base " + radix + " number. <" + value + ">");
+        }
     }
 }
